When a board size has no saved top scores, or the fragment gets no board size at all, the screen still shows the column header above an empty list. That looks like a broken table. With nothing to list, the header should be hidden, and no lookup should run for a size that was never given.

Today onViewCreated returns early when getArguments() is null. The RecyclerView then gets no layout manager and no adapter. When arguments exist, it reads args.getInt("dimension") and loads the scores with ScorePrefs.loadTopScores. If the key is absent, getInt quietly returns 0, so the load runs for a dimension of 0. If that size has no saved games, the adapter gets an empty list. In every one of these cases the topScoresHeader LinearLayout stays visible above an empty list, because nothing ever changes its visibility.

I want all the "nothing to show" cases handled in one way: hide the header and attach no adapter. The missing-key case is caught with args.containsKey("dimension") instead of treating 0 as a sentinel. That way a real size is never confused with a default. For the loaded list I check both null and isEmpty(). The null check is there because loadTopScores probably returns an empty list when nothing is stored, but I can't rely on that. I set the layout manager first, before any early return, so the RecyclerView always sits in a sane state. The existing comment about setting the manager before the adapter stays true. The header is looked up with view.findViewById(R.id.topScoresHeader), the same id that onCreateView already checks. A small private helper keeps the two early exits from repeating that code.

Two examples show the change. With arguments holding dimension 4 and no saved scores, the present code shows the header over an empty list; the new code hides the header and leaves the list empty. With arguments that lack "dimension", the present code loads scores for dimension 0; the new code skips the load and hides the header. With dimension 4 and three saved scores, the behaviour is unchanged: the adapter gets all three rows and the header stays visible.

A test should check that the header is GONE for empty and missing-size input, and VISIBLE when at least one score exists. HomePagerAdapter still creates the fragment with the no-argument constructor, so nothing outside this class changes.

@@ -58,18 +58,30 @@
         binding = null;
     }
 
+    private void hideHeader(View view) {
+        final View header = view.findViewById(R.id.topScoresHeader);
+        if (header != null) header.setVisibility(View.GONE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        final Bundle args = getArguments();
-        // Without arguments, the list gets no layout manager and no adapter, so it shows nothing.
-        if (args == null) return;
-        final int dimension = args.getInt("dimension");
-        final List<GameStateSnapshot> topScores = ScorePrefs.loadTopScores(requireActivity(), dimension);
-
         final RecyclerView recyclerView = binding.recyclerView;
         // A RecyclerView lays out nothing until it has a layout manager, so the manager is set
         // before the adapter supplies rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+
+        final Bundle args = getArguments();
+        // Without arguments or a given dimension there is nothing to load, so the header is hidden.
+        if (args == null || !args.containsKey("dimension")) {
+            hideHeader(view);
+            return;
+        }
+        final int dimension = args.getInt("dimension");
+        final List<GameStateSnapshot> topScores = ScorePrefs.loadTopScores(requireActivity(), dimension);
+        if (topScores == null || topScores.isEmpty()) {
+            hideHeader(view);
+            return;
+        }
         recyclerView.setAdapter(new TopScoreAdapter(topScores));
     }
 }
